SubscriptionRepository says the same things several times over. The preferences key for the pending subscription is typed out separately where it is saved and where it is deleted, so a typo in one would leave a stale subscription behind. The error handler nests its whole body in a type check and asks the exception for its code twice. Many types are written with full package paths, even ones already imported. Please make the class state each of these once and read more easily. Behaviour, the stored key, log texts and public signatures must stay exactly as they are.

The main problem is the literal "PREFS_IN_APP_SUBSCRIPTION". replaceAll writes the serialised entity under it, and handleError removes it when the server answers with UNAUTHORIZED, NOT_ALLOWED or CONFLICT. The two operations only work as a pair if both strings match, and nothing in the class ties them together. A slip in the removal would compile, run and log "Deleting local InAppSubscription" while deleting nothing. I want one declaration that both places refer to, so the compiler catches a misspelt name.

The value of that key cannot change. Devices may already hold a subscription saved under it, and SubscriptionResponseMapper removes the same key with its own literal after a successful send. I therefore give the constant exactly the present text and say in a comment that the value is shared. The code that reads the subscription back probably depends on it too, which is one more reason to treat it as fixed.

I keep the constant private. Opening it to the package would let the mapper use it, and that is a sensible follow-up, but on its own it would widen this class for a reader that does not exist yet. A small method that clears the entry is another option. Within this class there is only one removal, though, so such a method would wrap a single line and still need the key spelled out for the write. The constant covers both directions.

handleError is the second awkward spot. Everything sits inside an instanceof check, and inside that is the real decision about the error code. The cast exception gets its own local, its code goes into requestError, and then the else branch calls getRequestError() again for the log line although the value is already at hand. I turn the type check into an early return, read the code once and use that local in both branches. The decision then sits one level shallower and the extra local disappears.

The comparison itself I leave word for word: the same three codes in the same order, joined the same way. It decides whether a subscription the user still needs delivered is thrown away, so a tidy-up is no place to reshape it. I also keep String.valueOf around the logged code, so a null code still reaches the log as the text "null".

Two inputs show the equivalence. With a RequestErrorException whose code is CONFLICT, the present code enters the outer block, matches the third comparison, logs the deletion and removes the key; the new code passes the guard, matches the same comparison and does the same two things. With a plain IOException, the present code fails the outer check and falls out of the method with no log and no write; the new code returns at the guard with the same result. A null throwable also behaves alike, because instanceof is false for null in both forms.

The third source of noise is the package paths. Completable, Maybe and Flowable are written in full in every overriding method's signature and in the locals, and retrofit2.Retrofit is spelled out in the field and the constructor parameter although both Retrofit and Flowable are already imported. Importing the missing ones, Timber included, lets the signatures show what differs between the methods. These are the same types, so the overrides still match, and callers compile against the same constructor and methods. The deletion log also passes an explicit empty Object array; leaving it out makes the varargs call build the same empty array.

I deliberately keep the two raw Maybe locals in replaceAll instead of collapsing them into one chain. Assigning to a raw type means the mapper is passed to flatMap without generic checks. Chaining directly on the result of toMaybe() would bring the service's type parameter into play, and that might not accept the mapper as it stands. The qualified class used in get stays qualified, since it appears once and its short name would tell a reader less than the path does.

The methods that only throw UnsupportedOperationException("Not implemented") also look alike. A shared factory for that exception would swap one line for another in each method and put an extra frame at the top of the stack trace, so I see no gain. Only their return types get shorter.

Tests should pin the behaviour that must not move. One case calls replaceAll and checks that the JSON sits under the literal "PREFS_IN_APP_SUBSCRIPTION", written out in the test so that a changed constant fails it. Others seed that key and call handleError: each of the three codes should remove it, while any other code and a non-request exception should both leave it in place. Together those cover the guard, both branches and the pairing of save and delete.

@@ -17,20 +17,28 @@
 import com.dallenia.safepath.family.shared.exception.RequestErrorException;
 import com.dallenia.safepath.family.shared.retrofit.errors.ConsentErrorCode;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import retrofit2.Retrofit;
 
+import timber.log.Timber;
+
 public final class SubscriptionRepository implements MigrationStep {
+    // Key of the subscription that still has to reach the server. SubscriptionResponseMapper
+    // removes the same key after a successful send, so the value must stay as it is.
+    private static final String PREFS_IN_APP_SUBSCRIPTION = "PREFS_IN_APP_SUBSCRIPTION";
+
     public final Gson gson;
     public final SharedPreferences preferences;
-    public final retrofit2.Retrofit retrofit;
+    public final Retrofit retrofit;
     public final SubscriptionService subscriptionService;
 
     /**
      * Only three of the four parameters are null-checked; subscriptionService is stored as given.
      */
-    public SubscriptionRepository(SubscriptionService subscriptionService, SharedPreferences localDataSource, Gson gson, retrofit2.Retrofit retrofit) {
+    public SubscriptionRepository(SubscriptionService subscriptionService, SharedPreferences localDataSource, Gson gson, Retrofit retrofit) {
         NullChecks.checkNotNullParameter(localDataSource, "localDataSource");
         NullChecks.checkNotNullParameter(gson, "gson");
         NullChecks.checkNotNullParameter(retrofit, "retrofit");
@@ -45,58 +53,58 @@
      * leaves the stored subscription alone.
      */
     public static final void handleError(SubscriptionRepository subscriptionRepository, Throwable throwable) {
-        if (throwable instanceof RequestErrorException) {
-            RequestErrorException requestErrorException = (RequestErrorException) throwable;
-            ConsentErrorCode requestError = requestErrorException.getRequestError();
-            // These errors mean the stored subscription will never be accepted
-            if (requestError == ConsentErrorCode.UNAUTHORIZED || requestError == ConsentErrorCode.NOT_ALLOWED || requestError == ConsentErrorCode.CONFLICT) {
-                timber.log.Timber.d("Deleting local InAppSubscription", new Object[0]);
-                subscriptionRepository.preferences.edit().remove("PREFS_IN_APP_SUBSCRIPTION").apply();
-            } else {
-                // Every other request error keeps the stored subscription in preferences.
-                timber.log.Timber.i("Unexpected error:%s", String.valueOf(requestErrorException.getRequestError()));
-            }
+        if (!(throwable instanceof RequestErrorException)) {
+            return;
+        }
+        ConsentErrorCode requestError = ((RequestErrorException) throwable).getRequestError();
+        // These errors mean the stored subscription will never be accepted
+        if (requestError == ConsentErrorCode.UNAUTHORIZED || requestError == ConsentErrorCode.NOT_ALLOWED || requestError == ConsentErrorCode.CONFLICT) {
+            Timber.d("Deleting local InAppSubscription");
+            subscriptionRepository.preferences.edit().remove(PREFS_IN_APP_SUBSCRIPTION).apply();
+        } else {
+            // Every other request error keeps the stored subscription in preferences.
+            Timber.i("Unexpected error:%s", String.valueOf(requestError));
         }
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable saveAll(Object inAppSubscription) {
+    public final Completable saveAll(Object inAppSubscription) {
         throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Maybe replaceAll(Object obj) {
+    public final Maybe replaceAll(Object obj) {
         InAppSubscription entity = (InAppSubscription) obj;
         NullChecks.checkNotNullParameter(entity, "entity");
         // Saving before sending means the subscription survives a failed send, such as no network,
         // because only a success or one of the three listed codes removes it.
-        this.preferences.edit().putString("PREFS_IN_APP_SUBSCRIPTION", this.gson.toJson(entity)).apply();
+        this.preferences.edit().putString(PREFS_IN_APP_SUBSCRIPTION, this.gson.toJson(entity)).apply();
         // toMaybe turns the Single into a Maybe so the success branch can complete empty.
-        io.reactivex.rxjava3.core.Maybe request = this.subscriptionService.sendSubscription(entity).toMaybe();
-        io.reactivex.rxjava3.core.Maybe handled = request.flatMap(new SubscriptionResponseMapper(this, 0));
+        Maybe request = this.subscriptionService.sendSubscription(entity).toMaybe();
+        Maybe handled = request.flatMap(new SubscriptionResponseMapper(this, 0));
         // Failures that never produced a Response, such as transport errors, land here and also go
         // through handleError. The result is still a Maybe error.
         return handled.onErrorResumeNext(new SubscriptionResponseMapper(this, 1));
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Flowable get(Object obj) {
-        io.reactivex.rxjava3.core.Flowable stored = io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(this, 11)).toFlowable();
+    public final Flowable get(Object obj) {
+        Flowable stored = Maybe.fromCallable(new androidx.work.impl.utils.h(this, 11)).toFlowable();
         return stored.onErrorResumeNext(RepositoryMapper.FLOWABLE_EMPTY_ON_ERROR);
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Flowable getAll() {
+    public final Flowable getAll() {
         throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable refresh() {
+    public final Completable refresh() {
         throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Maybe update(Object inAppSubscription) {
+    public final Maybe update(Object inAppSubscription) {
         throw new UnsupportedOperationException("Not implemented");
     }
 }
